Several face emoticons in this list carry stray spaces at their start or end, for example the entries at indices 5, 6, 10, 17, 26 and 33. Those blanks reach the list as they are. The emoticons then sit out of line with their neighbours, and the extra spaces probably come along when a user picks one. Each emoticon should be shown with no blanks at either end. Spaces inside an emoticon must stay, and the order and number of entries must not change.

Today `onCreateView` inflates the emoji layout, finds the RecyclerView and builds `new EmojiAdapter(this.context, this.emojis)`. The adapter gets the public array exactly as it is written. The comment above the array already says that several entries keep leading or trailing spaces. Nothing between the array and the adapter removes them, so every blank in the literal is part of the string the list works with.

Take two examples. The entry at index 6 is `" \u2606(\u2741\u203f\u2741)\u2606 "`, with one space on each side. The entry at index 26 is `"  (\uff61\u25d5\u203f\u25d5\uff61) "`, with two leading spaces and one trailing space. Both go to the adapter with those blanks today. Once the fix is in, they go without them. Index 17, `"  \u25d5 \u25e1 \u25d5"`, loses its two leading spaces but keeps the spaces between its symbols. `String.trim` only strips characters at or below U+0020 at the two ends, which is exactly what we want here.

I could clean up the literal itself. I would rather make the fragment hand the adapter a trimmed copy. The array is a public field, so leaving it as it is keeps anything that reads `emojis` unchanged. A copy also covers any entry added later with the same kind of stray blank, which a one-time cleanup of the literal would not. Trimming inside the adapter is not an option, because that class lives elsewhere and is shared. I will add a small private static helper that returns a new array of the same length, with each element trimmed, and pass that to `EmojiAdapter`.

The result keeps 41 entries in the same order. The "admob" strings have no blanks, so they stay at indices 4, 9 and so on up to 39, and reach the adapter unchanged as before. Whatever the adapter does with them or with positions therefore stays the same. Indices 0 and 18 still hold the same string. This task is only about whitespace, and dropping one of them would shift every "admob" entry after it. None of the entries begins or ends with a non-ASCII space such as U+3000, so `trim` is enough and nothing inside an emoticon is touched. The fragment is created fresh with `new FaceEmojiFragment()`, and `onCreateView` may run more than once. Building the copy each time is cheap and never changes the field.

Two comments become false and need mending. The file header says the adapter works over the array, and it now works over a trimmed copy of it. The array's doc comment says the entries keep their spaces with no word on what happens next, and it should say that the spaces are stripped before display. The remark about "admob" reaching the adapter unchanged stays true.

A test should create the fragment, inflate its view and check the adapter's items. There should still be 41 items, none starting or ending with whitespace, and index 17 should still contain its inner spaces. "admob" should sit at every fifth index starting from 4. The `emojis` field should still hold its original strings, including the leading space at index 5.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a fixed array of emoticon strings in a vertical scrolling list. The
  * framework calls onAttach first, which stores the context; onCreateView then inflates the emoji
- * layout, finds its RecyclerView and gives it an EmojiAdapter over the array. The other four emoji
+ * layout, finds its RecyclerView and gives it an EmojiAdapter over a copy of the array whose
+ * entries have leading and trailing blanks stripped. The other four emoji
  * fragments in this package follow the same flow with their own arrays.
  */
 package d.c.a.a.a.a.j.emoji;
@@ -24,7 +25,9 @@
     /**
      * 41 entries; the literal "admob" sits at every fifth index (4, 9, ... 39), eight times in
      * all, and reaches the adapter unchanged like any other entry. Indices 0 and 18 hold the same
-     * string, and several entries keep leading or trailing spaces.
+     * string. Several entries keep leading or trailing spaces here; onCreateView hands the adapter
+     * a trimmed copy so no emoticon is shown with stray blanks, while inner spaces, the order and
+     * the count of 41 stay as they are. This array itself is left untouched.
      */
     public String[] emojis = {"(\u25d5\u203f\u25d5\u273f)", "(\u25e0\u203f\u25e0\u273f)", "(\u25e0\ufe4f\u25e0\u273f)", "\u25cf\u203f\u25cf", "admob", " (\u2609\u203f\u2609\u273f)", " \u2606(\u2741\u203f\u2741)\u2606 ", "\u2740\u25d5\u25d5\u2740", "(\u2299\u203f\u2299\u273f)", "admob", "\u25d53\u25d5 ", "\u25cf\u1d25\u25cf", "\u2256\u203f\u2256", "\u0669\u25d4\u203f\u25d4\u06f6", "admob", "\uff61\u25d5 \u203f \u25d5\uff61", "\u2740\u203f\u2740", "  \u25d5 \u25e1 \u25d5", "(\u25d5\u203f\u25d5\u273f)", "admob", "\u2299\ufe4f\u2299", "\u30c4", "q(\u2742\u203f\u2742)p", "\u2606(\u25d2\u203f\u25d2)\u2606", "admob", "\u0298\u203f\u0298", "  (\uff61\u25d5\u203f\u25d5\uff61) ", "(\u272a\u3268\u272a)", "\uff3c(^-^)\uff0f", "admob", "^\u203f^", "(\u25b0\u02d8\u25e1\u02d8\u25b0)", "(\u2022 \u03b5 \u2022)", " ( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "admob", "{\u25d5 \u25e1 \u25d5}", "\u263e\u02d9\u2740\u203f\u2740\u02d9\u263d", "\u2716\u203f\u2716", "(\u2665_\u2665)", "admob", "\u273e(\u301c \u260c\u03c9\u260c)\u301c\u273e"};
 
@@ -41,8 +44,21 @@
         // container itself.
         View view = layoutInflater.inflate(R.layout.fragment_emoji, viewGroup, false);
         RecyclerView recyclerView = view.findViewById(R.id.emoji_recycler);
-        recyclerView.setAdapter(new EmojiAdapter(this.context, this.emojis));
+        recyclerView.setAdapter(new EmojiAdapter(this.context, trimmed(this.emojis)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         return view;
     }
+
+    /**
+     * Returns a new array of the same length and order in which every entry has its leading and
+     * trailing blanks removed. Spaces inside an entry are kept, and entries without outer blanks,
+     * such as "admob", come through unchanged.
+     */
+    private static String[] trimmed(String[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].trim();
+        }
+        return result;
+    }
 }
